The daily prize screens can tell whether a prize is available today, but nothing can say when the next one unlocks or how long a player has before an unclaimed streak resets. That makes it impossible to show a "next prize in…" countdown or to warn a player that their run of days is about to be lost. We want the prize manager to report both moments and the time left until each from the current session time. It should also report whether a streak is at risk, and give a simple countdown text for display. Existing prize behaviour must stay exactly as it is.

The manager keeps two stored values: the current prize day under "csh.m_DPM_001" and the session time of the last claim under "csh.m_DPM_002". `getLastPrizeDate` formats that stored time as "yyyyMMdd" in GMT and parses it back, which truncates it to midnight GMT. `getDaysSinceLastPrize` does the same to `SoodexApp.getSessionData()` and divides the difference between the two midnights by 86400000L, giving whole calendar days. Everything else is derived from that count. `isNewPrizeDay` is true when it is positive. `getPrizeStatus` marks the next slot available when it is exactly 1 and resets the progress when it is above 1.

So the timing rules are implicit in that division. A prize unlocks at the first GMT midnight after the day of the last claim. The streak is lost at the second one. Callers only get yes/no answers at the moment they ask. A fragment that wants a countdown would have to repeat the date truncation itself and hard-code the day length again. That is exactly the kind of logic that should live next to the rule it mirrors.

I want to expose the two boundaries directly. `getNextPrizeDate` returns the last prize midnight plus one day. `getStreakExpiryDate` returns it plus two days. Both are built on `getLastPrizeDate`, so they use the same truncation as the existing day count and cannot drift from it. On top of those, `getMillisUntilNextPrize` and `getMillisUntilStreakExpires` subtract the current session time and clamp at zero. Zero means the moment has already passed, so a caller never has to handle negative values.

The day length becomes a private constant, `DAY_MILLIS`, and the division in `getDaysSinceLastPrize` uses it too. That is the one spot where the existing code touches the new feature. The divisor stays 86400000L, so the computed number of days does not change. The point is that the countdown and the day count now share a single definition of a prize day.

I considered adding the remaining time as an extra slot in the array from `getPrizeStatus`. That array already has a fixed meaning, though. Slot 0 is the progress and slots 1 to 7 are the prize days, and callers index into it. `MainFragment` reads index 0, for example. Widening it would be fragile and would mix an int status with a millisecond duration. Separate methods leave every current call untouched.

The consistency argument is worth checking. `isNewPrizeDay` becomes true once today's GMT midnight is strictly later than the last prize midnight. That is exactly the moment the session time reaches last midnight plus `DAY_MILLIS`. So `getMillisUntilNextPrize` reaches 0 at the same instant `isNewPrizeDay` flips to true. Likewise, `getPrizeStatus` resets once the day count exceeds 1, which happens when the session time reaches last midnight plus two days. That is when `getMillisUntilStreakExpires` reaches 0.

A countdown to streak expiry is only meaningful when there is something to lose. Two cases have nothing at stake. One is a prize day at 0, either because nothing was claimed yet, because `getPrizeStatus` reset it, or because `advancePrizeDay` wrapped past 6. The other is when today's prize is already claimed, since then the day count is 0. So I add `isStreakAtRisk`, which is true only when `getPrizeDay()` is above 0 and `getDaysSinceLastPrize()` is exactly 1. In that state the next slot is available and unclaimed, and skipping it means the reset branch on the following day.

For display I add `formatCountdown`, which renders milliseconds as hours, minutes and seconds with `String.format(Locale.US, ...)`. `Locale.US` is already imported and already used for the date format in this class, so digits stay ASCII regardless of device locale. Hours are not wrapped at 24, because the streak countdown can run close to 48 hours. A negative input is clamped to "00:00:00" rather than printing a minus sign.

Here is an example. Say the last claim was stored at 23:50 GMT on 10 March, so `getLastPrizeDate` yields 10 March 00:00 GMT. With the session at 23:50 the same evening, `isNewPrizeDay` is false. `getNextPrizeDate` is 11 March 00:00, `getMillisUntilNextPrize` is 600000, and `formatCountdown` gives "00:10:00". Today all a caller could learn is "not yet".

Next, take a session at 08:00 GMT on 11 March with a prize day of 3. The day count is 1, so `getPrizeStatus` marks slot 4 available, as it does today. `isStreakAtRisk` is true, and the streak expiry is 12 March 00:00. `getMillisUntilStreakExpires` is 57600000, shown as "16:00:00".

Now the edge cases. With nothing stored, `getLastPrizeDate` yields 1 January 1970, so both boundaries lie far in the past and both durations are 0. That matches the current behaviour, where a first-time player gets slot 1 at once. If the parse in `getLastPrizeDate` ever fails, it falls back to `new Date()`, and the countdown then runs from that untruncated time. That is a rare path and no worse than the existing fallback. If the device clock runs backwards so the session lies before the last prize midnight, the durations come out longer than a day. They are still finite and positive, and `isNewPrizeDay` stays false, so the two remain in agreement. No stored key, value or format changes, and `advancePrizeDay`, `resetPrizes` and `getPrizeStatus` behave exactly as before.

A test should pin down the boundaries against the existing predicates. At one millisecond before last midnight plus a day, `getMillisUntilNextPrize` is 1 and `isNewPrizeDay` is false. At exactly that instant it is 0 and `isNewPrizeDay` is true. The same pairing should hold for `getMillisUntilStreakExpires` against the reset branch of `getPrizeStatus`. `isStreakAtRisk` should be false with a prize day of 0 or a day count of 0. `formatCountdown` should give "47:59:59" for one second short of two days and "00:00:00" for negative input.

@@ -10,6 +10,9 @@
 
 @SuppressWarnings("unused")
 public class DailyPrizeMgr {
+
+    // Length of one prize day in milliseconds. Prize days start at midnight GMT.
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Increments the daily prize day and records the current session time as the last prize date.
@@ -68,6 +71,22 @@
         return d;
     }
 
+    /**
+     * Returns the moment the next prize becomes available: midnight GMT following the day of the
+     * last claimed prize. With nothing stored this lies in 1970, so a prize is available at once.
+     */
+    public static Date getNextPrizeDate() {
+        return new Date(getLastPrizeDate().getTime() + DAY_MILLIS);
+    }
+
+    /**
+     * Returns the moment an unclaimed streak is lost: once more than one calendar day has passed
+     * since the last claimed prize, getPrizeStatus() resets the progress.
+     */
+    public static Date getStreakExpiryDate() {
+        return new Date(getLastPrizeDate().getTime() + 2 * DAY_MILLIS);
+    }
+
     // number of days that have passed since the last claimed prize, based on the current session time indicating the start of a new day
     private static int getDaysSinceLastPrize() {
         long daysElapsed = 0;
@@ -79,11 +98,32 @@
             Date lastDate = getLastPrizeDate();
             // Both dates are GMT midnights, so this gives whole calendar days. For example, 23:50
             // to 00:10 the next day counts as 1. On failure the result is 0.
-            daysElapsed = (now.getTime() - lastDate.getTime()) / 86400000L;
+            daysElapsed = (now.getTime() - lastDate.getTime()) / DAY_MILLIS;
         } catch (Exception ex) {
             SoodexApp.reportException(ex, "csh.m_DPM");
         }
         return (int) daysElapsed;
+    }
+
+    /**
+     * Milliseconds from the current session time until the next prize becomes available, or 0 if
+     * it is already available.
+     */
+    public static long getMillisUntilNextPrize() {
+        return millisUntil(getNextPrizeDate());
+    }
+
+    /**
+     * Milliseconds from the current session time until the streak is lost, or 0 if it already is.
+     * Only meaningful while isStreakAtRisk() returns true.
+     */
+    public static long getMillisUntilStreakExpires() {
+        return millisUntil(getStreakExpiryDate());
+    }
+
+    private static long millisUntil(Date target) {
+        long remaining = target.getTime() - SoodexApp.getSessionData();
+        return remaining > 0 ? remaining : 0;
     }
 
     public static void resetPrizes() {
@@ -103,4 +143,21 @@
         return getDaysSinceLastPrize() > 0;
     }
 
+    /**
+     * True when a streak has been started, today's prize is still unclaimed and missing it would
+     * reset the streak on the following day.
+     */
+    public static boolean isStreakAtRisk() {
+        return getPrizeDay() > 0 && getDaysSinceLastPrize() == 1;
+    }
+
+    /**
+     * Formats a countdown as hours, minutes and seconds, e.g. "07:05:09". Hours are not wrapped at
+     * 24 and negative values show as "00:00:00".
+     */
+    public static String formatCountdown(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+    }
+
 }
